Adding opening stock for a product name that isn't in the dialog's product spinner silently adds the stock to whichever product is already selected. The test then fails later, somewhere unrelated. The step should fail at once, naming the missing product and the products it could have chosen.

Today addOpeningStock walks the spinner's items and calls setSelection for every item whose getPrdShortName equals the requested name. Its own comment says what happens when nothing matches: the spinner keeps its current selection. That is probably the first product. The quantity is then typed and btnstockprdadd is pressed, so stock is saved for the wrong product. A misspelt name, or a product missing from the seeded data, therefore shows up much later as a puzzling count in a report or on the purchase screen. Sibling helpers such as stockRow and quickKey already throw an AssertionError when they find nothing, so this step is the odd one out.

I want the lookup in its own small method that records the matching position and collects the names it passes. It throws when there is no match, and otherwise selects the match. Throwing inside addOpeningStock after the loop would also work. A separate method keeps the step readable, though, and gives room to build a message listing the spinner's contents, which is what one needs to fix a wrong name. The message follows the comma-separated style that keys() already uses.

Duplicates must behave as before. The old loop called setSelection on every match, so the last one won. The new method keeps overwriting the recorded position and selects once at the end, so the last match still wins. The comment that described the no-match case becomes false and goes; the duplicate rule moves to the new method's comment. Callers that pass a real product, such as stockAndPurchase, see no difference. A test that probably relied on the silent fallback would now fail, and that is intended. A new test could pin the error by asking for a name that is not in the catalogue.

For example, take a spinner holding "Bread" and "Cake". Asking for "Cake" selects position 1 both now and after the change. Asking for "Bun" today leaves the current selection in place and saves stock for it. After the change it throws AssertionError "no product Bun among Bread, Cake" before any dialog field is touched.

@@ -48,12 +48,7 @@
 		click(stock, R.id.txtaddstockopening);
 		Dialog d = ShadowDialog.getLatestDialog();
 		Spinner products = (Spinner) d.findViewById(R.id.spinstockproduct);
-		// With no match the spinner keeps its selection; with duplicates the last match wins.
-		for (int i = 0; i < products.getCount(); i++) {
-			if (product.equals(((Product) products.getItemAtPosition(i)).getPrdShortName())) {
-				products.setSelection(i);
-			}
-		}
+		selectProduct(products, product);
 		type(d, R.id.edtstockproductquantity, qty);
 		click(d, R.id.btnstockprdadd);
 	}
@@ -69,6 +64,23 @@
 			}
 		}
 		throw new AssertionError("no stock row for " + product);
+	}
+
+	/** Selects the product by short name; with duplicates the last match wins, with none it fails. */
+	private static void selectProduct(Spinner products, String product) {
+		int match = -1;
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < products.getCount(); i++) {
+			String name = ((Product) products.getItemAtPosition(i)).getPrdShortName();
+			names.append(i > 0 ? ", " : "").append(name);
+			if (product.equals(name)) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			throw new AssertionError("no product " + product + " among " + names);
+		}
+		products.setSelection(match);
 	}
 
 	static Dialog addVendor(PurchaseActivity purchase, String name, String mobile) {
